The data-center screen forgets what the user was looking at. After switching the status from the menu, the reloaded charts always open on the summary page, even if the user was comparing the monthly chart. When the activity is recreated, for example by a rotation, the status also falls back to 0, so different figures appear without anyone asking for them. Keep the chosen status and the chosen chart page through a status reload and through recreation of the activity. A fresh launch should still start with status 0 and the summary chart.

Two selections define what this screen shows: `mStatus`, which goes out with every fetch, and the page of the chart pager. Neither of them has lasting storage today. `mStatus` is a plain property that starts at 0, and the page exists only inside the `ViewPager`. Both are lost in ordinary use, although at different moments.

The page is lost on every successful reload. `setupViewPage` builds a new `OutputChartPagerAdapter` and assigns it to the pager, and `ViewPager` returns to page 0 when it receives a new adapter. Nothing selects the earlier page again before `setupWithViewPager` fills the tabs, so the tab indicator follows the pager to the first tab. A user on the monthly chart who toggles the status must therefore swipe back each time to compare the two sets of figures.

The status is lost on recreation because `onSaveInstanceState` hands a new `Bundle()` to `super` and writes nothing into `outState`. The next instance receives no saved values, `mStatus` starts at 0 again, and its first fetch asks for status 0. The page goes the same way, since the pager's own saved state also lands in the discarded bundle.

The simplest idea would be to pass `outState` to `super`, but I don't want that. It would bring back the whole view hierarchy and the fragment manager's state, while `setupViewPage` creates its own chart fragments from the latest response. Old fragments could then come back beside the new ones, and the existing comment says that restoring no state is deliberate. So I keep the throwaway bundle for `super` and write just two integers into `outState`, under the keys `STATE_STATUS` and `STATE_CHART_POSITION`.

The values have to be read back before the first request goes out. The base class probably calls `initView` and `initData` from its own `onCreate`, so I override `onCreate` and read the bundle before calling `super.onCreate`. The property initializers have already run by then, so the restored values are not overwritten. If the base class turns out to call those hooks later, reading early still does no harm. Each `getInt` uses the property's current value as its default, so a null bundle or one without the keys leaves both at 0.

For the page, I considered recording the position each time a tab is selected. That is fragile here, because assigning the adapter can itself make the tab layout select the first tab, and this would overwrite the remembered position in the middle of the rebuild. Asking the pager just before the adapter changes avoids the problem. `setupViewPage` can then store the answer in a local `chartPosition`, assign the adapter, and call `setCurrentItem(chartPosition, false)`, so the page returns without a visible slide. This has to happen before `setupWithViewPager`, which selects the tab that matches the pager's current item.

The pager can't answer in one case. Until the first response arrives it has no adapter and reports item 0, even if the previous instance was on page 1. `currentChartPosition` therefore returns `mRestoredChartPosition` while the adapter is null and `viewPager.currentItem` afterwards. `onSaveInstanceState` uses the same function, so a second rotation while the request is still running, or after it has failed, doesn't replace the restored page with 0.

Take a user with `mStatus` 1 who is on the monthly chart, page 1. Under the present lines a rotation gives a new instance with `mStatus` 0 and the pager on page 0. With the new lines the bundle carries 1 and 1, the first fetch sends status 1, and the pager ends on page 1. If the same user instead switches the status to 0 without rotating, the pager today goes from page 1 to page 0, whereas afterwards `chartPosition` is 1 and the monthly chart stays selected. For a user on page 0, `setCurrentItem(0, false)` selects the page the pager is already on.

Starting the screen anew is unaffected. The home list opens it through `launch` with only a context, and a new activity has no saved bundle, so it starts with status 0 and the summary chart. One side effect is that returning to page 1 selects that tab from code, so any tab listener sees a selection the user did not make. Any tracking attached to tab selection would probably count it, as it would already count the first tab being selected during a rebuild.

A test should select the monthly page, toggle the status and check that page 1 is still current once the new data is bound. Another should recreate the activity with status 1 and page 1, then check both the status of the next request and the page after the response. A third should recreate it twice before any response arrives and expect page 1 at the end, since that pins down the null adapter branch. Finally, a plain launch should still give 0 for both values.

@@ -4,7 +4,9 @@
  * initData fetches through DataCenterViewModel. On success, the response, company name and status
  * are bound into the layout and the chart pager is rebuilt. On failure, the empty view shows the
  * error message. The mutable mStatus is shared by the menu handler, the request and the binding,
- * so it must be changed before fetchData is called.
+ * so it must be changed before fetchData is called. The status and the chart page also outlive the
+ * activity instance: both are saved in onSaveInstanceState and read back in onCreate, before the
+ * first fetch. A reload within one instance keeps the chart page as well.
  */
 package com.cylemex.worker.ui.data
 
@@ -41,6 +43,13 @@
          */
         private val OUTPUT_CHART_TITLES = arrayListOf("总产值", "按月产值")
 
+        /**
+         * Keys of the only two values this screen saves for its next instance: the status and the
+         * chart page, the latter being an index into OUTPUT_CHART_TITLES.
+         */
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_CHART_POSITION = "state_chart_position"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, DataCenterActivity::class.java))
         }
@@ -66,9 +75,25 @@
 
     /**
      * Status sent with every fetch and bound into the layout; only the values 0 and 1 are produced
-     * here, by the change menu item.
+     * here, by the change menu item. A recreated activity starts with the status saved by the
+     * instance before it.
      */
     var mStatus = 0
+
+    /**
+     * Chart page saved by the previous instance, or 0 on a fresh launch. It only matters until the
+     * first response has filled the pager; from then on the pager itself knows the page.
+     */
+    private var mRestoredChartPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the first fetch already uses the restored status.
+        savedInstanceState?.let { state ->
+            mStatus = state.getInt(STATE_STATUS, mStatus)
+            mRestoredChartPosition = state.getInt(STATE_CHART_POSITION, mRestoredChartPosition)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -155,14 +180,34 @@
             OUTPUT_CHART_TITLES,
             listFragment
         )
-        findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
+        // A new adapter sends the pager back to page 0, so the chosen page is read first and
+        // selected again, without animation, once the adapter is in place.
+        val chartPosition = currentChartPosition()
+        viewPager.adapter = mAdapter
+        viewPager.setCurrentItem(chartPosition, false)
         // Runs last, after the adapter is set, so the tabs are filled from the adapter's titles.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewpager))
     }
 
+    /**
+     * Returns the chart page the user has chosen. Before the first response the pager has no
+     * adapter and would always report 0, so the restored page is returned instead.
+     */
+    private fun currentChartPosition(): Int {
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        return if (viewPager.adapter == null) {
+            mRestoredChartPosition
+        } else {
+            viewPager.currentItem
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves into a throwaway bundle so no state is restored later
+        // Saves into a throwaway bundle so no view or fragment state is restored later; the chart
+        // fragments are always rebuilt from a response. Only the two values below are kept.
         super.onSaveInstanceState(Bundle())
+        outState.putInt(STATE_STATUS, mStatus)
+        outState.putInt(STATE_CHART_POSITION, currentChartPosition())
     }
 
     override fun getContentLayoutId(): Int {
